The follow list can hold the same user more than once. Following an id of 1000 or less again adds another copy, and unfollowing removes only one copy of an id, so someone who was just unfollowed can still be in the list. Following an id already in the list should leave it unchanged, and unfollowing should remove that id completely. What counts as followed should not change.

The follow list is comma-separated text in mFollowIds, and two habits let it drift from what the user asked for. addFollowId relies on isFollowing to decide whether an id is already there, but isFollowing reports any id of 1000 or less, other than the user's own, as absent, so such an id is appended on every call once the list is non-empty. cancelFollowId then looks up one position and cuts out one entry, so any further copy survives.

Take the list "700,5001" on a user whose own id is neither of these. Today addFollowId(700) turns it into "700,5001,700", and cancelFollowId(700) finds index 0 and leaves "5001,700", so 700 is still present after being cancelled. With the new logic the add leaves "700,5001" alone and the cancel gives "5001". Larger ids suffer too if the text arrives with a repeat. For "5001,6002,5001", cancelling 5001 today leaves "6002,5001"; afterwards the first pass gives the same text, the second finds index 5 and removes indices 4 through 8, and "6002" remains.

The tempting fix is to drop the 1000 limit from isFollowing, but that changes the answer other code gets for small ids, and the limit looks deliberate. I prefer to leave that method alone and have addFollowId also search the text itself. I keep the isFollowing call in the condition because it is what skips the user's own id on a non-empty list, and a plain text search would start appending it. The search is the expression cancelFollowId already uses, so both methods can share one small private helper that returns the position or -1.

Preventing repeats on add is not enough on its own. The list text can probably also be set wholesale with a repeat already in it, and a user object may hold repeats from earlier adds. So cancelFollowId has to loop until the search finds nothing. The existing cutting rules still fit each pass: at index 0 the id goes with the comma after it, otherwise with the comma before it. The index must be looked up again after each cut because the text has shifted. Every pass deletes at least the digits of one id, so the loop ends, and a lone "5001" still becomes an empty string.

Tests should pin down that adding 700 twice keeps one entry, that cancelling removes copies at the start, middle and end, and that adjacent copies such as "5001,5001" reduce to an empty string. They should also check that cancelling 600 leaves "6002" untouched, and that adding the user's own id to a non-empty list still does nothing. The differences a caller can notice are in the list text, which no longer gains repeated small ids or keeps leftovers after a cancel, and in isFollowing, which no longer finds a leftover copy of a larger id after a cancel.

@@ -809,12 +809,21 @@
             mFollowIds = null;
             mFollowIds = new StringBuilder();
             mFollowIds.append(followId);
-        } else if (!isFollowing(followId)) {
+        } else if (!isFollowing(followId) && indexOfFollowId(followId) == -1) {
             // A repeat of 5001 is skipped because isFollowing finds it, and so is the user's own
-            // id. An id of 1000 or less is appended on every call, because isFollowing reports it
-            // as absent.
+            // id. An id of 1000 or less is reported as absent by isFollowing, so the list text is
+            // searched as well.
             mFollowIds.append("," + followId);
         }
+    }
+
+    /**
+     * Returns where the first entry equal to the id begins in mFollowIds, or -1 if there is none.
+     * The index is that of the entry's leading comma in the padded text, which is the same number.
+     * Unlike isFollowing, it treats the user's own id and ids up to 1000 like any other.
+     */
+    private int indexOfFollowId(long followId) {
+        return ("," + mFollowIds + ",").indexOf("," + followId + ",");
     }
 
     public boolean isFollowing(long userId) {
@@ -839,11 +848,10 @@
         if (null == mFollowIds || "".equals(mFollowIds.toString())) {
             return;
         } else {
-            // Only the first entry equal to the id is removed.
-            int findIndex = ("," + mFollowIds + ",").indexOf("," + followId + ",");
-            // findIndex is measured in the padded text, so it is the position of the id's leading
-            // comma there, which is also where the id begins in mFollowIds itself.
-            if (findIndex != -1) {
+            // Every entry equal to the id is removed, because the text given to setFollowIds may
+            // repeat an id.
+            int findIndex = indexOfFollowId(followId);
+            while (findIndex != -1) {
                 // remove the id together with one neighbouring separator
                 if (findIndex == 0) {
                     // First entry: drop the id and the comma after it, so "5001,6002" minus 5001
@@ -856,6 +864,8 @@
                     // "5001".
                     mFollowIds = mFollowIds.replace((findIndex - 1), (findIndex + ("" + followId).length()), "");
                 }
+                // The text has shifted, so look the id up again.
+                findIndex = indexOfFollowId(followId);
             }
         }
     }
